When the recommendation screen opens with recommendations already cached, the cached entries are shown but the loading spinner is never touched. It stays on top of the content until a fresh load reports back, and when the timed load is not due yet, that may never happen. Once cached entries are on screen, the spinner should go away.

In `loadData` the fragment takes the adapter cached under "RECOMMEND_DATA". If both that adapter and `recommendGroup` exist, it binds the adapter to the view group. Then it asks `RequestTimer.getInstance().runIfDue` to run a `RecommendCacheLoader` under the same key. Nothing in this path touches `progressBar`, which `initViews` looks up from `pb_fragment_recommend_loading`.

So when cached data is bound, the spinner keeps whatever state it had, most likely the visible state it starts with in the layout. It probably goes away only when a loader run delivers its result through `dataListener` to `RecommendCallback`. As the name `runIfDue` suggests, the timer skips the loader when the key is not due. In that case no result arrives, and the cached content sits under a spinner that keeps turning. That is the common case on a second visit, which is exactly when the cache is filled.

The fix belongs where the cached content is bound. The spinner should be hidden inside the same branch that calls `bindAdapter`, so it disappears exactly when something is on screen. I will put this in a small private helper that sets `progressBar` to `View.GONE`. The helper checks for a null `progressBar` the same way `loadData` already guards `recommendGroup`, because `findView` may not have found it. `View` is already imported.

I considered two other options. One is to set the spinner's state on every call, visible when there is no cache and gone otherwise. I rejected it because showing the spinner again when nothing is cached could turn on a spinner that the callback has already turned off. That would also change behaviour in a case that works today. The other is to rely on the callback alone. That leaves the not-due case broken, because no callback ever comes.

The case with no cached adapter stays exactly as it is. Only the case where content has actually been bound changes. The file header comment describes what `loadData` does, so it must also say that the spinner is hidden when cached entries are bound. The comment above the bind condition stays true as written.

Two examples show the difference. First, take a visit where the cache holds an adapter, the view group exists and the timer reports the load as not due. Today the adapter is bound, the loader does not run, and the spinner stays visible. With the change, the adapter is bound, the spinner becomes `GONE`, and the loader still does not run. Second, take a first visit where the cache lookup returns null. Both before and after, nothing is bound, the spinner is left alone, and the loader runs if it is due.

A test should cover three things. With a cached adapter and the timer not due, `progressBar` ends up `GONE` after `loadData`. With no cached adapter, its visibility is unchanged. With a null `recommendGroup`, the spinner is also left alone, because nothing was bound.

@@ -1,6 +1,7 @@
 /*
  * Recommendation screen: a RecommendViewGroup of recommended entries with a loading spinner.
  * loadData binds the adapter cached under RECOMMEND_DATA when both it and the view group exist,
+ * hiding the loading spinner once those cached entries are bound,
  * then gives RequestTimer a RecommendCacheLoader under the same key, whose result reaches
  * RecommendCallback through dataListener. recommendTracks is static state written by
  * RecommendItemClickListener just before it opens PlayActivity.
@@ -80,9 +81,22 @@
     // lookup and the timed load still happen.
     if ((this.recommendAdapter != null) && (this.recommendGroup != null)) {
       this.recommendGroup.bindAdapter(this.recommendAdapter);
+      hideLoading();
     }
 
     RequestTimer.getInstance().runIfDue("RECOMMEND_DATA", new RecommendCacheLoader(this));
+  }
+
+  /**
+   * Hides the loading spinner once cached content is on screen. Bound entries must not sit under
+   * the spinner, and a RecommendCacheLoader run that RequestTimer skips as not due brings no
+   * result that could clear it.
+   */
+  private void hideLoading()
+  {
+    if (this.progressBar != null) {
+      this.progressBar.setVisibility(View.GONE);
+    }
   }
 
   @Override
